The dialog for a Konterbuchung is hard to follow. The method that hands out the main panel also sets up the layout, negates the invoice amount, composes the preview text and builds the label. The OK handler mixes asking for the second confirmation with doing the booking, and checks an OK/Cancel prompt against the "yes" answer. Please separate these concerns so each can be read and changed on its own. Texts, appearance and booking behaviour must stay the same. One difference is welcome: a panel whose construction fails halfway should not be kept as the finished one.

Today getMainPanel does much more than its name says. Inside its null check it creates a JMABPanel, sets the layout and border, reads the title of the booking, negates and formats the invoice amount, fills the message and finally adds a label. Only the check and the return belong to handing out a cached panel. Somebody who wants to adjust the preview wording has to work inside the caching branch, and somebody who wants to understand the caching has to read past the wording.

There is also a small weakness in the order of things. The mainPanel field is assigned first and filled afterwards. If something in between throws, for example because getBetragRechnung returns null, the field already holds a panel with a border and no label. Another call to getMainPanel would find it non-null and return it as if it were complete. In practice the constructor probably fails before anybody sees the dialog, so this is no urgent fault, but the assignment can just as well come last.

The OK handler has a similar mixture. It shows the prompt, keeps the answer in userAntwort, compares it and then books. The comparison uses YES_OPTION although the prompt is opened with OK_CANCEL_OPTION, and a comment is needed to explain that this works because both constants are 0. Comparing with OK_OPTION says the same thing directly, and that part of the comment becomes unnecessary.

I therefore split along the lines the code already has. getMainPanel keeps the check and assigns the result of createKonterBuchungPanel. That method works on a local panel and returns it once the label is in place. The text comes from createKonterBuchungText, which reads the title and the amount and does the formatting. In the listener, isKonterBuchungBestaetigt asks the question, and actionPerformed is left with the decision: if confirmed, create the storno booking and dispose.

I considered going further and sharing the HTML wrapping between the two texts, since both start with an html tag. That would change the strings passed to tr, and those strings are probably the lookup keys for the translations. A slightly different key could silently lose a translated text, so the literals stay whole and are passed to tr exactly as now. For the same reason I leave the empty border title going through tr.

The layout is another temptation. It declares five preferred rows while only the cell "1,1" receives a component. Dropping the spare rows would also drop the 5 pixel gaps between them and so alter the preferred height of the panel. That is a visual matter and not part of this clean-up, so the row definition moves over unchanged. The confirmation stays inside the listener class, because nothing else in the dialog needs it and the prompt already names NeuKonterBuchungDialog.this as its parent.

Take a booking titled "Miete" with an invoice amount of 150. At present the message is formatted with "Miete" and with whatever DECIMAL_MIT_NKS makes of -150.0, and the label is added to the field's panel. Afterwards createKonterBuchungText formats the same two values in the same order, and the label receives the same string. An amount of 0 still becomes -0.0 before formatting, as it does now; I do not touch that, because it would be a change of output.

For the prompt, the answers map as before. OK yields 0, which equals YES_OPTION today and OK_OPTION afterwards, so the booking is created and the dialog disposed in both cases. Cancel yields 2 and closing the prompt yields -1; neither equals 0, so nothing is booked and the dialog stays open. The booking still happens before dispose, so an exception from createStornoBuchung leaves the dialog open just as it does today.

The one difference is the failing case. With a null amount the first call throws a NullPointerException both before and after. A second call currently returns the bare panel; afterwards the field is still null, so the call tries again and throws again. I think that is the more honest result, and it falls out of the split without any extra handling. The comment about building once and caching stays true, because a successful build is still kept.

Nothing changes for the code that opens the dialog. The storno action only calls the constructor with the module interface, the launcher, the frame and the booking, and the constructor signature is untouched. The new methods are private, and their names carry the KonterBuchung term so that they are unlikely to collide with anything inherited from ProjektDialog. The class comment says the panel reads the title and amount; after the split it is the preview text that does so, and I correct that sentence.

A test, if the dialog can be built in a test environment at all, should pin down the label text for a known title and amount, and that two calls to getMainPanel return the same instance. For the handler, it should check that OK leads to exactly one call of createStornoBuchung with the logged-in person followed by dispose, and that Cancel and closing the prompt lead to neither. Because the prompt is a static Swing call, that second part probably remains a manual check for now.

@@ -2,7 +2,7 @@
  * Shows a dialog that explains the reversal of an existing booking and previews its negated amount
  * and new title. On a confirmed OK it asks the booking to create its storno booking for the
  * logged-in person. The constructor stores the booking, lays out the text panel and wires the OK
- * listener, and the panel reads the booking's title and invoice amount.
+ * listener, and the preview text reads the booking's title and invoice amount.
  */
 package de.belnevex.emps.projectbase.buchung.dialog;
 
@@ -47,17 +47,32 @@
     // first built.
     if (mainPanel == null)
     {
-      mainPanel = new JMABPanel(launcher);
-      mainPanel.setLayout(new TableLayout(new double[][] { {5, TableLayout.FILL, 5}, {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
+      mainPanel = createKonterBuchungPanel();
+    }
+    return mainPanel;
+  }
 
-      mainPanel.setBorder(BorderFactory.createTitledBorder(null, tr("")));
+  private JMABPanel createKonterBuchungPanel()
+  {
+    final JMABPanel panel = new JMABPanel(launcher);
+    panel.setLayout(new TableLayout(new double[][] { {5, TableLayout.FILL, 5}, {5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
 
-      final String buchungsBezeichnung = buchung.getBezeichnung();
-      // Previews the amount after reversal: 150 is shown as -150, formatted with DECIMAL_MIT_NKS.
-      final String rechnungsBetrag = FormatUtils.DECIMAL_MIT_NKS.format(buchung.getBetragRechnung().doubleValue() * -1);
-      // %1s and %2s insert the title and the negated amount; the widths 1 and 2 only pad shorter
-      // values.
-      final String message = String.format(tr("<html>Es wird eine Konterbuchung durchgeführt<br>"
+    panel.setBorder(BorderFactory.createTitledBorder(null, tr("")));
+
+    final JLabel label = new JLabel(createKonterBuchungText());
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    panel.add(label, "1,1");
+    return panel;
+  }
+
+  private String createKonterBuchungText()
+  {
+    final String buchungsBezeichnung = buchung.getBezeichnung();
+    // Previews the amount after reversal: 150 is shown as -150, formatted with DECIMAL_MIT_NKS.
+    final String rechnungsBetrag = FormatUtils.DECIMAL_MIT_NKS.format(buchung.getBetragRechnung().doubleValue() * -1);
+    // %1s and %2s insert the title and the negated amount; the widths 1 and 2 only pad shorter
+    // values.
+    final String nachricht = String.format(tr("<html>Es wird eine Konterbuchung durchgeführt<br>"
                                             + "Der Wert der Originalbuchung wird negiert<br>"
                                             + "und der Bezeichnung das Wort 'Konterbuchung'<br>"
                                             + "vorangestellt.<br><br>"
@@ -68,17 +83,23 @@
                                             + "Alle anderen Attribute bleiben unverändert.<br><br>"
                                             + "Weiter?<br>"
                                             + "</html>"), buchungsBezeichnung, rechnungsBetrag);
-      final JLabel label = new JLabel(message);
-      label.setHorizontalAlignment(SwingConstants.CENTER);
-      mainPanel.add(label, "1,1");
-    }
-    return mainPanel;
+    return nachricht;
   }
 
   class OKButtonListener implements ActionListener
   {
     @Override
     public void actionPerformed(final ActionEvent e)
+    {
+      // Without the confirmation this dialog stays open and nothing is booked.
+      if (isKonterBuchungBestaetigt())
+      {
+        buchung.createStornoBuchung((Person) launcher.getLoginPerson());
+        dispose();
+      }
+    }
+
+    private boolean isKonterBuchungBestaetigt()
     {
       // A second confirmation, because the reversal is booked in the current period and both
       // bookings can no longer be edited afterwards.
@@ -90,13 +111,8 @@
                                                                                           JOptionPane.OK_CANCEL_OPTION,
                                                                                           JOptionPane.QUESTION_MESSAGE);
 
-      // With OK_CANCEL_OPTION the OK button returns OK_OPTION, which has the same value 0 as
-      // YES_OPTION. Cancel or closing the prompt leaves this dialog open and books nothing.
-      if(userAntwort == JOptionPane.YES_OPTION)
-      {
-        buchung.createStornoBuchung((Person) launcher.getLoginPerson());
-        dispose();
-      }
+      // Cancel returns CANCEL_OPTION and closing the prompt CLOSED_OPTION; neither confirms.
+      return userAntwort == JOptionPane.OK_OPTION;
     }
   }
 }
